The desktop search bar can end up blank or keep a stale look with no trace of why. A stored shape outside 0 to 5 hides every style without a word. With shape 5, a logo index past the resource arrays leaves the old images in place. A restyle before the views exist is dropped. If the "search_style_action" receiver fails to register, the stack trace goes to stderr instead of the app's log. Each of these should leave a tagged log entry, and each restyle should log the shape, color, logo and theme it resolved, so field reports can be diagnosed.

setSearchStyle reads the shape, color and logo from LauncherPrefs. For four theme packages it may replace the color with the icon cache's background color. It builds a SearchDrawable, hides all three containers and then shows one of them through the switch on mShape. Several paths in this method end without any output. If mSearchContent is null it returns straight away. A shape that matches none of the cases leaves all three containers GONE, as the existing comment says. In case 5, a logo index that fails the bounds check against mLogoIds and mVoiceIds skips the image update but still shows the container with whatever images it had before. In each case the user sees an empty or wrong search bar and logcat shows nothing.

The style refresh path has the same gap. The receiver for "search_style_action" is registered in onFinishInflate and again, if needed, in onAttachedToWindow. Both catch blocks call e.printStackTrace(). On Android that output goes to System.err, so it carries only the generic System.err tag rather than the class tag and is easy to miss. If registration fails, later style changes from settings never reach setSearchStyle, and nothing in the app's own log explains why.

I want every one of these silent outcomes to produce a tagged Log entry, plus one debug line per restyle showing what was resolved. The file has no logging today, so it needs the android.util.Log import and a TAG constant named after the class. That matches how Android views usually tag their output. I am keeping the catch blocks as they are, still swallowing the exception, but Log.w with the exception as the throwable still records the stack trace, now under the tag. The two messages name which hook failed. The inflate failure is retried on attach, while the attach failure leaves restyles off until the next attach, and that difference matters when reading a log.

The debug line goes right after mDrawable is created. At that point mShape, mColor and mLogo hold their final values, and pkgName shows whether the theme override could have applied. I print the color as hex because the default is a resource color and the override comes from the icon cache, and an ARGB int in hex is easier to compare against resources. I considered logging separately when the theme branch replaces the color. But the resolved value next to the package name already answers the question, and it costs no extra branch.

For the unknown shape I add a default branch to the switch that only logs and breaks. Containers were already hidden before the switch, so the visible result stays the same and the existing comment stays true. For case 5 the bounds check gets an else branch that logs the index and both array lengths. The container is still made visible afterwards, as the comment above the check describes. The early return in setSearchStyle gets a warning before it returns. Normally onFinishInflate finds the views before it registers the receiver. So this warning probably only fires if the view is built without inflation, or if refreshSearchStyle is called too early, and then it is worth seeing.

Some examples. Take a stored shape of 7. Today the switch matches nothing, all three containers stay GONE and nothing is logged. With the change the debug line shows shape=7 and a warning reads "Unknown search bar shape 7, no search style is shown", while the visibility stays the same. Take shape 5 with a stored logo equal to mLogoIds.length. Today the images are not touched and the container shows old content silently. With the change a warning names that index and both lengths, and the view behaves exactly as before. Take shape 1, logo 0 and a non-matching theme. The only new output is the debug line with shape=1, logo=0 and the preference color in hex.

I am leaving shapes 0 to 2 alone. A bad logo index there would throw from the array access, and an uncaught exception is already visible. The time callbacks and the detach path already behave predictably, and touching them would go beyond this purpose. No public name changes. refreshSearchStyle, the constructors and the class name that the custom widget lookup matches all stay as they are, and existing tests that check the inflated view's type are not affected.

A test, probably running under Robolectric with ShadowLog, should store shape 7, inflate the view, and assert a warning with the class tag and all three containers GONE. A second case with shape 5 and an out-of-range logo should assert the warning and that the no-background container is still VISIBLE.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import clock.TimeChangeListener;
 
 public class SearchWidgetView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TimeChangeListener {
+
+    private static final String TAG = "SearchWidgetView";
 
     /**
      * These stay null until onFinishInflate finds them, and updateTime checks mDay before using
@@ -96,6 +99,7 @@
         // The receiver or refreshSearchStyle can reach this before inflation has found the views,
         // and returning here avoids using null views below.
         if (mSearchContent == null) {
+            Log.w(TAG, "setSearchStyle called before the search views were inflated, ignoring");
             return;
         }
 
@@ -117,6 +121,10 @@
 
         mLogo = LauncherPrefs.getIntCustomDefault$1(context, 0, "ui_desktop_search_bar_logo");
         mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
+        Log.d(TAG, "setSearchStyle: shape=" + mShape
+                + " color=#" + Integer.toHexString(mColor)
+                + " logo=" + mLogo
+                + " theme=" + pkgName);
 
         // All three containers are hidden first, so switching styles never leaves the old one
         // showing. A shape outside 0 to 5 leaves all of them hidden.
@@ -182,8 +190,14 @@
                         tintedBox.setTint(mColor);
                         mSearchNoBgBox.setImageDrawable(tintedBox);
                     }
+                } else {
+                    Log.w(TAG, "Search logo index " + mLogo + " is out of range for shape 5 (logos="
+                            + mLogoIds.length + ", voices=" + mVoiceIds.length + "), keeping previous images");
                 }
                 mSearchNoBgContent.setVisibility(VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown search bar shape " + mShape + ", no search style is shown");
                 break;
         }
     }
@@ -341,7 +355,7 @@
                 isRegisterSearchBR = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register the search style receiver on inflate, will retry on attach", e);
         }
 
         // The time listener is registered if the shape read at inflate time is 3 or 4.
@@ -366,7 +380,7 @@
                         mSearchStyleReceiver, searchBroadcast, ContextCompat.RECEIVER_NOT_EXPORTED);
                 isRegisterSearchBR = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not register the search style receiver on attach, style changes will be missed", e);
             }
         }
 
